The clipboard helper only understands plain text. When the primary clip is HTML and its first item has no plain-text alternative, reading the clipboard returns an empty string even though there is readable content on it. There is also no way to read the clip's HTML itself, and no way to copy formatted content: everything written becomes a plain-text clip. Share flows that copy rich snippets, such as styled share text, need both sides. Reading should recover text from HTML-only items, callers should be able to read the HTML, and they should be able to write an HTML clip with a plain-text alternative. Existing plain-text reading and writing must behave as today.

Today `getClipboardText` accepts a primary clip when its description has the plain-text or the HTML MIME type. It takes the first item and returns `item.getText()`, or "" when that text is null. The HTML branch of the MIME check therefore only helps when the item also carries a plain-text alternative. An item built with HTML alone has a null `getText()`, but its content sits in `getHtmlText()`. The helper ignores that field, so it reports an empty clipboard for a clip it claims to accept. On the writing side, `setClipboardText` always builds the clip with `ClipData.newPlainText`, so nothing this class writes can carry markup.

I want three things: a text reader that falls back to the HTML when plain text is missing, a reader that returns the HTML, and a writer for HTML clips. Both readers must apply the same acceptance rule: there must be a primary clip, its MIME type must be plain text or HTML, and only the first item is read. Copying that long condition into a second method would invite drift, so I am moving it into a private helper that returns the first item or null. `getClipboardText` then checks for null and goes on as before. The "only the first item" comment moves into the helper along with the condition, so it stays true.

For the text fallback I considered `ClipData.Item.coerceToText`. For items with no text it goes to URIs and intents, and it may open content streams. That is well outside "plain text or HTML". Handling the HTML explicitly keeps the behaviour narrow. When `getText()` is null and `getHtmlText()` is not, I pass the HTML through `Html.fromHtml` and return its string form. When both are null the result is still "". The redundant double null check on the text and the stale "since the clipboard contains plain text" comment go away in the same rewrite. The outer `catch (Throwable e)` still turns any failure, including a parser problem, into "". Callers keep the guarantee that they never receive null.

Take an example. An item has text null and HTML `<b>Sale</b> today`. Today `getClipboardText` returns "". With the fallback it returns "Sale today". An item with text "hello" and any HTML still returns "hello", exactly as now, because plain text always wins when present. A test should pin both cases. It should also cover one point about stripping: block elements leave trailing line breaks, so `<p>hi</p>` produces "hi" followed by newlines rather than bare "hi". I am not trimming that, because trimming would also change results for plain-text items that carry real whitespace.

The new HTML reader, `getClipboardHtml`, mirrors the text reader's structure. It uses the same manager lookup, the same helper, the same catch-all that logs through `ShareLogger.error`, and "" in every failure case. It returns `getHtmlText()` when present. Otherwise it returns the plain text escaped with `Html.escapeHtml`, so a caller asking for HTML can always insert the result as markup safely. For an item with text `a < b` and no HTML, it returns `a &lt; b`. For an HTML item it returns the markup unchanged. When neither is present it returns "".

On the writing side, `setClipboardHtml` takes a label, a plain-text alternative and the HTML, and stores them with `ClipData.newHtmlText`. That makes the clip's description report the HTML MIME type while apps that only paste text still get the alternative. If the HTML argument is null, the method delegates to `setClipboardText`. A null HTML string therefore behaves exactly like today's plain-text copy instead of producing an odd HTML clip with no markup. Like the existing writer, it does nothing when no manager can be obtained. I am leaving the writer without a try/catch, in line with `setClipboardText`, so both writers fail the same way.

`setClipboardText` itself does not change. The existing call sites pass a context, a label and a text in several forms: the text twice, an empty label, or an application context. They all keep compiling and keep getting a plain-text clip. The manager lookup with its Looper retry also stays as it is. Both new methods go through it, so they inherit its behaviour on threads without a Looper.

`getClipboardText` changes observably only in one case: an HTML-only first item now yields its stripped text instead of "". A caller that treated "" as "nothing to paste" will now see content there. That is the intended fix. The class header comment currently says reading returns the first item's text and writing stores a plain-text clip, and both statements become incomplete. I am rewriting it to describe the two readers, their fallbacks and the two kinds of clip that can be written. The method comment on `getClipboardText` also names "a null item text" as yielding "", and it needs the qualifier that this only holds when there is no HTML to fall back on.

The only new dependency is `android.text.Html`, which is part of the platform, so one import joins the existing Android imports. Every API used here exists from API 16 on: `getHtmlText`, `newHtmlText`, `escapeHtml` and the single-argument `fromHtml`, which is deprecated but still functional. That is probably below this SDK's minimum, which still has to be checked.

Tests should pin four things. A plain-text clip reads identically through `getClipboardText`. An HTML-only item yields stripped text from `getClipboardText` and raw markup from `getClipboardHtml`. A plain-text item read through `getClipboardHtml` comes back escaped. And `setClipboardHtml` with null HTML produces a clip whose description has only the plain-text type.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the system clipboard through a ClipboardManager obtained from the given
- * context. Reading returns the first clip item's text when the clip is plain text or HTML, and
- * returns an empty string in every other case, including thrown errors. Writing stores a
- * plain-text clip under the given label.
+ * context. Reading looks only at the first clip item, and only when the clip is plain text or
+ * HTML. The text reader returns that item's text, falling back to the item's HTML with the
+ * markup stripped; the HTML reader returns the item's HTML, falling back to its text escaped as
+ * HTML. Both return an empty string in every other case, including thrown errors. Writing stores
+ * either a plain-text clip or an HTML clip with a plain-text alternative under the given label.
  */
 package com.bytedance.ug.sdk.share.impl.action;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.text.Html;
 
 import com.bytedance.ug.sdk.share.impl.util.ShareLogger;
 
@@ -45,8 +48,23 @@
     }
 
     /**
+     * Returns the first item of the primary clip when the clip is plain text or HTML, and null
+     * when there is no primary clip or it holds anything else.
+     */
+    private ClipData.Item getPrimaryTextItem(ClipboardManager clipboard) {
+        if (!(clipboard.hasPrimaryClip()
+                && ((clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+                || (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))))) {
+            return null;
+        }
+        // Only the first item of the clip is read; any further items are ignored.
+        return clipboard.getPrimaryClip().getItemAt(0);
+    }
+
+    /**
      * Callers never receive null. A missing manager, no primary clip, a clip that is neither plain
-     * text nor HTML, a null item text, or any thrown error all yield "".
+     * text nor HTML, a null item text with no HTML to fall back on, or any thrown error all
+     * yield "". An item without plain text but with HTML yields that HTML with the markup stripped.
      */
     public String getClipboardText(Context context) {
         ClipboardManager _clipboard = getClipboardManager(context);
@@ -54,25 +72,52 @@
             return "";
         }
         try {
-            if (!(_clipboard.hasPrimaryClip()
-                    && ((_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-                    || (_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))))) {
+            ClipData.Item item = getPrimaryTextItem(_clipboard);
+            if (item == null) {
                 return "";
             }
 
-            // Only the first item of the clip is read; any further items are ignored.
-            ClipData.Item item = _clipboard.getPrimaryClip().getItemAt(0);
-            if (item.getText() == null) {
+            CharSequence text = item.getText();
+            if (text == null) {
+                // An HTML item may carry no plain-text alternative; strip the markup instead.
+                String htmlText = item.getHtmlText();
+                if (htmlText == null) {
+                    return "";
+                }
+                text = Html.fromHtml(htmlText);
+            }
+            return ((text).toString());
+
+        } catch (Throwable e) {
+            ShareLogger.error(e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the HTML of the first clip item, falling back to its text escaped as HTML. Like
+     * getClipboardText, callers never receive null: every other case, including thrown errors,
+     * yields "".
+     */
+    public String getClipboardHtml(Context context) {
+        ClipboardManager _clipboard = getClipboardManager(context);
+        if (_clipboard == null) {
+            return "";
+        }
+        try {
+            ClipData.Item item = getPrimaryTextItem(_clipboard);
+            if (item == null) {
                 return "";
             }
-
-            // since the clipboard contains plain text.
+            String htmlText = item.getHtmlText();
+            if (htmlText != null) {
+                return htmlText;
+            }
             CharSequence text = item.getText();
             if (text == null) {
                 return "";
             }
-            return ((text).toString());
-
+            return Html.escapeHtml(text);
         } catch (Throwable e) {
             ShareLogger.error(e.toString());
         }
@@ -90,4 +135,20 @@
         }
     }
 
+    /**
+     * Stores an HTML clip whose plain-text alternative is text, so apps that paste plain text still
+     * receive it. A null htmlText stores a plain-text clip instead, as setClipboardText does.
+     * Does nothing when no clipboard manager can be obtained.
+     */
+    public void setClipboardHtml(Context context, CharSequence label, CharSequence text, String htmlText) {
+        if (htmlText == null) {
+            setClipboardText(context, label, text);
+            return;
+        }
+        ClipboardManager _clipboard = getClipboardManager(context);
+        if (_clipboard != null) {
+            _clipboard.setPrimaryClip(ClipData.newHtmlText(label, text, htmlText));
+        }
+    }
+
 }
